The zoom-in and zoom-out buttons always move the magnifier by 20 zoom units, whatever the camera's maximum zoom is. On a camera with a small zoom range, one tap jumps straight to the maximum. On a camera with a large range, it takes many taps to get anywhere. Each button tap should move a fixed share of the camera's own zoom range, so every device gets similar, predictable steps.

Right now `zoomOut` reads the bar's progress and subtracts 20, flooring at 0. `zoomIn` adds 20 and caps at `zoomBar.getMax()`. The bar's maximum is set to the camera's maximum zoom once the surface exists, and progress goes straight to `setZoom`. So the button step is measured in raw camera zoom units, while the range it moves within changes from device to device. The fixed 20 only fits cameras whose range happens to be near a hundred. For a camera reporting a maximum of 10, a single zoom-in from 0 gives 0 < 10 - 20, which is false, so the result is 10: the whole range in one tap. For a maximum of 400, the same tap covers a twentieth of the range.

I want the step to come from the bar's current maximum: one fifth of it, and never less than 1. Five taps then cross the range on any device whose maximum is a multiple of five.

I could have kept 20 and only clamped it on small ranges. That still leaves large ranges crawling, and it keeps a number that means nothing relative to the device. A user-adjustable step would add UI that nobody has asked for. Deriving the step from `zoomBar.getMax()` also has a convenient side effect. Before `surfaceCreated` runs, the bar has its default maximum of 100, which yields exactly the old step of 20, so nothing changes before the camera reports its range.

Both buttons must use the same step, so I compute it in one small helper and call it from `zoomOut` and `zoomIn`. Integer division makes the step round down: a maximum of 99 gives 19 and a maximum of 10 gives 2. The floor of 1 matters when the maximum is below 5, or 0 on a camera that cannot zoom. With a maximum of 0 the step is 1, and zoomIn still computes 0 < -1 as false and lands on the maximum, 0, so nothing breaks. The comparisons stay exactly as they are, with only the literal replaced: zoomOut keeps `progress > step` and zoomIn keeps `progress < maxProgress - step`. Progress changes still go through the seek bar listener, so `setZoom` remains the only zoom path to the camera. The comments in both methods quote concrete numbers, so I rewrite them to match the new step.

Worked examples: with a maximum of 99, zoom-in from 50 gives 69 instead of 70, and from 85 it still gives 99, because 85 < 80 is false. With a maximum of 10, zoom-in from 0 gives 2 instead of 10, and zoom-out from 3 gives 1 instead of 0. A test should check these values, along with the step of 1 when the maximum is 3 and the unchanged step of 20 at the default maximum of 100.

@@ -46,6 +46,11 @@
    * back to off when the preview surface is destroyed.
    */
   private String flashMode = "off";  // torch
+
+  /**
+   * How many button taps it takes to cross the whole zoom range; each tap moves one such share.
+   */
+  private static final int ZOOM_STEP_COUNT = 5;
 
   public CameraZoomFragment() {
     super();
@@ -160,10 +165,12 @@
    */
   private void zoomOut() {
     int progress = zoomBar.getProgress();
+    int step = getZoomStep();
     int zoom = 0;
-    // Steps down by 20 and floors at 0: progress 35 becomes 15, and progress 12 becomes 0.
-    if (progress > 20) {
-      zoom = progress - 20;
+    // Steps down by one step and floors at 0: with a max of 100 (step 20), progress 35 becomes 15,
+    // and progress 12 becomes 0.
+    if (progress > step) {
+      zoom = progress - step;
     }
     zoomBar.setProgress(zoom);
   }
@@ -174,12 +181,21 @@
   private void zoomIn() {
     int progress = zoomBar.getProgress();
     int maxProgress = zoomBar.getMax();
-
-    // Steps up by 20 and caps at the maximum: with a max of 99, progress 50 becomes 70 and
-    // progress 85 becomes 99.
-    int zoom = progress < maxProgress - 20 ? progress + 20 : maxProgress;
+    int step = getZoomStep();
+
+    // Steps up by one step and caps at the maximum: with a max of 99 (step 19), progress 50
+    // becomes 69 and progress 85 becomes 99.
+    int zoom = progress < maxProgress - step ? progress + step : maxProgress;
 
     zoomBar.setProgress(zoom);
+  }
+
+  /**
+   * Zoom change for one button tap: a ZOOM_STEP_COUNT share of the bar's range, at least 1, so
+   * small and large camera zoom ranges both take about the same number of taps to cross.
+   */
+  private int getZoomStep() {
+    return Math.max(1, zoomBar.getMax() / ZOOM_STEP_COUNT);
   }
 
   /**
